The tests for the bundled scripts claim more than they check. Every built-in script is supposed to parse without errors, yet only the table prefix script is picked out and examined, so a broken sibling would ship unnoticed. The deletion test never confirms that the wizard shows the registered script, and it would not notice the wizard removing a second script too. Please have every built-in script checked together with its parameters, and make the registered-script tests strict about what is listed, what is deleted and what stays. Test scripts must still be cleaned up afterwards.

The header comment sets the standard I want to hold these tests to: built-in scripts must parse without errors. The test that deals with them loops over the listed scripts, keeps the one named add-table-prefix.js and asserts on that alone. Any other built-in script is passed over by the file name comparison, so a syntax error in one of them has no effect on this test.

The need is therefore a check over the whole list. I add a test that walks every XSInfo from RequestXScript, considers those for which isBuiltin is true, and parses each one. The file name goes in as the assertion message, because a bare count of errors from a loop says nothing about which script is at fault.

The scripts refer to parameters that their doc comments describe, so I parse each body behind declarations for those parameters. For add-table-prefix.js, whose only parameter is prefix, the text starts with var prefix; on its own line, followed by the script. I leave the default values out on purpose: how a value must be written depends on its type, and this check is about the script body, not about how the wizard renders a literal.

A loop with a condition inside has one trap: if nothing is built in, it passes without checking anything. So I count the built-in scripts and require more than zero. I don't pin an exact number, since that would make each new shipped script break a test that has no complaint about it.

The existing test of the prefix script stays, because it pins the description, the parameter names and more detail than a general loop can. Only its lookup changes. Today the variable stays null if the file name is not listed, and the first assertion then ends in a NullPointerException. With a shared lookup that returns an Optional, the same absence becomes a NoSuchElementException at the line that searches, which points at the cause.

The deletion test has a different weakness. Its loop selects a row whose text is Registered to be deleted, but nothing records whether such a row was found. If the table held only the row Something else, the loop would finish without selecting anything and the test would go on to notify the table and look for the delete button. The failure would then surface at a later step, or the button would act on whatever the page happened to have selected.

With the new lines, the same table gives a row index of 1 against an item count of 1, so the assertion fails at once and says that the registered script has no row. When the row exists, say as the third of five, the search stops at index 2 and that index is selected. The delete button is never reached on the strength of a selection the test did not make itself.

The second gap is what the button leaves alone. After the deletion the test asserts only that the one file no longer exists, so an implementation that cleared every registered script would satisfy it. I register a second script, to-keep.js, next to the first and require that its file is still there after the deletion. That is the difference between deleting a script and deleting the scripts.

I also ask the listing itself afterwards. A fresh RequestXScript must no longer contain to-delete.js and must still contain to-keep.js. This covers the case where the file is gone but the program goes on listing it from somewhere else. I don't assert that the open table drops its row, because how the page refreshes is something I would have to check first, and the listing is the firmer contract.

Two files make cleanup the awkward part. The present pattern writes a file, opens a try block and deletes in finally; doing that for two files means either nested blocks or a window in which the first file is left behind when the second write fails. Leftover files matter here, since a file in the state location is a registered script and would show up in later runs.

So I put the write and the delete into one small AutoCloseable, and let try-with-resources do the ordering. If creating the second script throws, Java closes the first; if an assertion fails in the body, both are closed. Deleting a file the wizard already removed is harmless, because File.delete simply returns false, exactly as the finally block relies on today. A helper that takes the test body as a lambda would also work, but checked exceptions and the already nested dialog step would make it harder to read.

The test with the unindented doc end moves to the same resource and the same lookup, and keeps its script text as it is, since the odd line start is its whole point. Today it asserts only the default value _T. I add that the script is not marked built in and that the parameter's type is String. The type stands on the same doc line as the default, so a reader that half understands the line would now be caught, and the built-in flag is what my new loop depends on to choose its scripts.

For that registered script, the present lines end after comparing _T. Under the new ones the listed entry must give false for isBuiltin, String for the type and _T for the default. I expect all three to hold already, because the prefix script's parameters come from the same kind of doc comment, but that is an inference I have to confirm by running the tests in the program.

The remaining risk is that the wider loop exposes a built-in script that really does not parse, or one that has no doc comment and so perhaps no doc object. Either would be worth knowing, and I would fix the script instead of narrowing the loop. The header comment also has to follow, since it says the files are deleted in finally blocks, which stops being true. No production code is involved, and every assertion that exists today is still made.

@@ -3,8 +3,8 @@
  * and built-in scripts must parse without errors, and built-in scripts must carry the parameters
  * from their doc comments. A script file written to the bundle's state location must appear in the
  * scripts wizard and be deletable there. inDialog opens a wizard in a non-blocking WizardDialog,
- * runs one step against its shell and always closes it; callers wrap it in Ui.sync. Files written
- * by the tests are deleted in finally blocks.
+ * runs one step against its shell and always closes it; callers wrap it in Ui.sync. Script files
+ * are written through RegisteredScript, which deletes them when its try block ends.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -89,17 +90,34 @@
     }
 
     @Test
+    public void everyBuiltInScriptParsesWithItsParameters() throws Exception
+    {
+        int builtIns = 0;
+        for(XSInfo each : new RequestXScript().getXSInfos())
+        {
+            if(each.isBuiltin())
+            {
+                builtIns++;
+                // The parameters are declared without values, which suits every parameter type.
+                StringBuilder script = new StringBuilder();
+                for(String name : each.getDoc().getParameterMap().keySet())
+                {
+                    script.append("var ").append(name).append(";\n");
+                }
+                script.append(each.getScript());
+                // The file name is the message, so a failure names the script that did not parse.
+                assertEquals(each.getFileName(), 0, ScriptModelParser.getInstance().parse(script.toString()).parseError.size());
+            }
+        }
+        // Without any built-in script the loop would have checked nothing.
+        assertTrue(builtIns > 0);
+    }
+
+    @Test
     public void builtInScriptsComeWithTheirParameters() throws Exception
     {
-        // Stays null if no listed script has that file name.
-        XSInfo prefix = null;
-        for(XSInfo each : new RequestXScript().getXSInfos())
-        {
-            if("add-table-prefix.js".equals(each.getFileName()))
-            {
-                prefix = each;
-            }
-        }
+        // get() throws if the script is not listed.
+        XSInfo prefix = listed("add-table-prefix.js").get();
         assertTrue(prefix.isBuiltin());
         assertEquals("Put a prefix before the physical name of every table.", prefix.getDoc().getShortDescription());
         assertEquals(List.of("prefix"), new ArrayList<>(prefix.getDoc().getParameterMap().keySet()));
@@ -118,21 +136,21 @@
     @Test
     public void definedScriptsWizardDeletesARegisteredScript() throws Exception
     {
-        // Writing into the state location registers the script; the row looked for is its doc's
-        // first line without the final period.
-        File file = XScriptCore.getDefault().getStateLocation().append("to-delete.js").toFile();
-        Files.writeString(file.toPath(), "/***\n * Registered to be deleted.\n */\nlog(1);\n");
-        try
+        // The row looked for is the doc's first line without the final period. The second script
+        // shows that only the selected one is deleted.
+        try(RegisteredScript deleted = new RegisteredScript("to-delete.js", "/***\n * Registered to be deleted.\n */\nlog(1);\n");
+            RegisteredScript kept = new RegisteredScript("to-keep.js", "/***\n * Registered to be kept.\n */\nlog(2);\n"))
         {
             Ui.sync(() -> inDialog(new XScriptWizard(), shell -> {
                 Table table = (Table)Ui.find(shell, c -> c instanceof Table);
-                for(int i = 0; i < table.getItemCount(); i++)
+                int row = 0;
+                while(row < table.getItemCount() && !table.getItem(row).getText().equals("Registered to be deleted"))
                 {
-                    if(table.getItem(i).getText().equals("Registered to be deleted"))
-                    {
-                        table.setSelection(i);
-                    }
+                    row++;
                 }
+                // Without this the delete button could act on a row the test did not choose.
+                assertTrue("The registered script has no row", row < table.getItemCount());
+                table.setSelection(row);
                 // setSelection fires no event, so one is sent to let the page react to the new
                 // selection.
                 table.notifyListeners(SWT.Selection, new Event());
@@ -143,13 +161,10 @@
                 delete.notifyListeners(SWT.Selection, new Event());
                 return null;
             }));
-            assertFalse(file.exists());
-        }
-        finally
-        {
-            // Removes the file if the wizard did not, so a failed run leaves no registered script
-            // behind.
-            file.delete();
+            assertFalse(deleted.file.exists());
+            assertFalse(listed("to-delete.js").isPresent());
+            assertTrue(kept.file.exists());
+            assertTrue(listed("to-keep.js").isPresent());
         }
     }
 
@@ -157,15 +172,38 @@
     @Test
     public void registeredScriptWithAnUnindentedDocEndKeepsItsParameter() throws Exception
     {
-        File file = XScriptCore.getDefault().getStateLocation().append("unindented-doc.js").toFile();
-        Files.writeString(file.toPath(), "/***\n * Put a suffix after every table name.\n * @param {String} [suffix=_T] Suffix.\n*/\nlog(suffix);\n");
-        try
+        try(RegisteredScript registered = new RegisteredScript("unindented-doc.js",
+            "/***\n * Put a suffix after every table name.\n * @param {String} [suffix=_T] Suffix.\n*/\nlog(suffix);\n"))
         {
             // get() throws if the script is not listed.
-            XSInfo info = new RequestXScript().getXSInfos().stream().filter(i -> file.getName().equals(i.getFileName())).findFirst().get();
-            assertEquals("_T", info.getDoc().getParameterMap().get("suffix").getDefaultValue());
-        }
-        finally
+            XSInfo info = listed(registered.file.getName()).get();
+            assertFalse(info.isBuiltin());
+            XSDocParameter parameter = info.getDoc().getParameterMap().get("suffix");
+            assertEquals("String", parameter.getType());
+            assertEquals("_T", parameter.getDefaultValue());
+        }
+    }
+
+    /** The script with the file name as the program lists it now, read anew on every call. */
+    private static Optional<XSInfo> listed(String fileName) throws Exception
+    {
+        return new RequestXScript().getXSInfos().stream().filter(i -> fileName.equals(i.getFileName())).findFirst();
+    }
+
+    /** A script registered by writing its file into the bundle's state location. */
+    private static final class RegisteredScript implements AutoCloseable
+    {
+        private final File file;
+
+        RegisteredScript(String fileName, String content) throws Exception
+        {
+            file = XScriptCore.getDefault().getStateLocation().append(fileName).toFile();
+            Files.writeString(file.toPath(), content);
+        }
+
+        /** Deletes the file if it is still there, so a failed run leaves no script behind. */
+        @Override
+        public void close()
         {
             file.delete();
         }
